The flavor list a transfer object advertises is misleading. It lists every flavor that was ever registered, even ones its data cannot be delivered as. It also lists the same flavor more than once when several windows register it. Drop targets should see only the flavors they can actually request from that object, each listed once, in registration order.

`getTransferDataFlavors` copies the whole static `dataFlavors` vector into an array. Its representation class is never checked against `theData`. `isDataFlavorSupported` and `getTransferData` both do check it: they accept a flavor only if `getRepresentationClass().isAssignableFrom(theData.getClass())`. So the list a drop target receives can name flavors that `getTransferData` then rejects with `UnsupportedFlavorException`. That contradicts the method's own comment, which promises the flavors "the data can be provided in".

There is a second source of noise. `addFlavor` appends unconditionally. Several frames in the program each call `addFlavor("com.mellabex.apps.vizualizeit.db.Symbol", "Symbol")`, so the static list gains one equal Symbol entry per call. `DataFlavor.equals` compares MIME type and representation class, not the human-readable name, so these entries are indistinguishable to `indexOf` and `contains`. They still appear repeatedly in the advertised array.

Take an example. Two frames register the Symbol flavor and the project tree registers the "Tree Node" flavor for `DefaultMutableTreeNode`. Today the vector holds three entries. A `Transfers` wrapping a tree node advertises all three, two of them Symbol, even though a tree node is not a Symbol, so asking for either Symbol entry throws. With the fix, the second Symbol registration finds the existing equal flavor and returns it, so the vector holds two entries. The tree-node transfer then advertises a single-element array with just the Tree Node flavor. A transfer wrapping a Symbol would advertise only the Symbol flavor.

I fix both ends rather than only filtering duplicates out of the array at query time. Keeping the registry free of duplicates means the static vector no longer grows each time a frame is constructed. When an equal flavor already exists, `addFlavor` returns that registered instance, so callers storing the result in fields like `SymbolFlavor` get an object equal to the one they got before. `indexOf`, `contains` and the drop-side comparisons behave exactly as now. One subtle point: when the same class is registered under a different name, the first name wins. This is harmless because equality never looked at the name. For the array, I filter with the same assignability test the other two methods use, so all three methods agree about what is supported. Iterating `dataFlavors` in order keeps registration order as the priority order, which the comment still describes.

A test should register one class twice and assert that the second call returns the first instance and that a transfer of that class reports the flavor once. It should also check that a transfer of an unrelated object does not list the flavor, and that every advertised flavor satisfies `isDataFlavorSupported` and `getTransferData` without throwing. Because the registry is static, such tests must use class names no other test registers, or account for shared state.

@@ -35,14 +35,20 @@
 	}
 
 	/**
-	*	Adds a new <code>DataFlavor</code> to the list
+	*	Adds a new <code>DataFlavor</code> to the list. If an equal
+	*	<code>DataFlavor</code> is already registered, nothing is added
+	*	and the registered one is returned instead.
 	*
 	*	@param newClassName A full name of the class to be added to the list
 	*	@param newName  A name of the new DataFlavor
+	*	@return the registered DataFlavor for the class
 	*/
 	public static DataFlavor addFlavor(String newClassName, String newName)
 	throws ClassNotFoundException{
 		DataFlavor df = new DataFlavor(Class.forName(newClassName), newName);
+		int index = dataFlavors.indexOf(df);
+		if(index != -1)
+			return (DataFlavor)dataFlavors.elementAt(index);
 		dataFlavors.add(df);
 		return df;
 	}
@@ -71,16 +77,21 @@
 	}
 	/*
 	 *   Returns an array of DataFlavor objects indicating the flavors the data
-	 *   can be provided in.  The array should be in order of priority, with the
-	 *   most favored falvor first.
+	 *   can be provided in.  Only registered flavors whose representation class
+	 *   fits the data are included.  The array should be in order of priority,
+	 *   with the most favored falvor first.
 	 *
 	 *   @see java.awt.datatransfer.Transferable#isDataFlavorSupported
 	 */
 	public DataFlavor[] getTransferDataFlavors(){
-		DataFlavor[] retval = new DataFlavor[dataFlavors.size()];
+		Vector supported = new Vector();
 		for(int i = 0; i < dataFlavors.size(); i++){
-			retval[i] = (DataFlavor)dataFlavors.elementAt(i);
+			DataFlavor df = (DataFlavor)dataFlavors.elementAt(i);
+			if(df.getRepresentationClass().isAssignableFrom(theData.getClass()))
+				supported.add(df);
 		}
+		DataFlavor[] retval = new DataFlavor[supported.size()];
+		supported.copyInto(retval);
 		return retval;
 	}
     /**
